Swiping an offer away works, but it is shaky. While a row is being swiped, the red strip and the "Dismiss" label are rebuilt on every frame. The paints and text prepared for this when the fragment is created are never used. The label's position depends on the row height rather than the text. It shows up before there is room for it and sits low on the row. A swipe that arrives while the list is rebinding can also point at no row and crash. Swipe-to-dismiss should draw a clean, centred label and never crash on a stale row.

Today onCreate prepares swipeBackgroundPaint with the red "#FD7373" and textPaint with white text scaled to 18 times the density. It also reads dismissText once. None of these three fields is read anywhere in the swipe drawing. onChildDraw instead builds a SwipeActions.SwipeActionsBuilder on every frame. It parses the same colour again, calls getString for the same label again, writes the label twice, and then draws with a fresh ColorDrawable and with the builder's labelPaint. The size and colour chosen for textPaint therefore probably never reach the label at all. The whole block is wrapped in a catch that throws away any exception, so a drawing fault would go unnoticed.

The label geometry is the clearest flaw. For a left swipe the box spans from 5 units to 1 unit in from the right edge, with its top at 1.5 units and its bottom at 1 unit above the row bottom, where a unit is a third of the row height. Take a row with top 0, bottom 90 and right 1080. The unit is 30, the box runs from x 930 to 1050 and from y 45 to 60, and the text is drawn at (990, 52.5). The x position depends only on row height, not on the width of the text. drawText also treats y as the baseline, so the text sits below the middle of the row. It is drawn at that spot as soon as dX is negative at all. At dX of -20 only a 20 pixel strip is uncovered, yet the label is still painted at x 990. ItemTouchHelper probably draws this under the row, so the label peeks out cut off as the row slides.

The second flaw is in onSwiped. It takes viewHolder.getAdapterPosition() and passes it straight to adapter.offers.remove. After notifyDataSetChanged, which onSwiped itself calls and showOffers calls on every success or error update, positions are invalid until the next layout pass. A holder swiped in that window reports RecyclerView.NO_POSITION, which is -1, and removing index -1 from the list throws. Because onSwiped uses notifyDataSetChanged after every single dismissal, the window opens again each time, so two quick swipes are enough to reach it. The full rebind also drops the removal animation.

The constructor passes a bare 4 as the swipe direction. The comment says this means left only, and ItemTouchHelper.LEFT says that by itself, so I use the constant. In the same way, onChildDraw compares actionState against a bare 1. ItemTouchHelper.ACTION_STATE_SWIPE names that value.

I want the drawing to use the fields the fragment already prepares. In onCreate I read the density once. I give the background paint a fill style, turn on anti-aliasing for the text and set Paint.Align.CENTER so that the x handed to drawText is the middle of the label. I also add a labelPadding field of 16 times the density, which is 32 pixels on a density 2.0 screen. It keeps the label off the screen edge and sets how much strip is needed before the label shows. The existing comment about 18 scaling to 36 pixels stays true, and I add a matching one for the padding.

onChildDraw shrinks to a guard and a call. Only when actionState is ACTION_STATE_SWIPE and dX is not zero does it hand the canvas, the item view and dX to a new private drawDismissAction. It then always calls super.onChildDraw, as before, so ItemTouchHelper still moves the row. The SwipeActions builder is no longer used here. It is still defined elsewhere in the program, and I leave it alone.

drawDismissAction fills the uncovered strip into one RectF kept on the callback, so nothing is allocated per frame. For a negative dX the strip runs from right plus dX to right. For a positive dX it runs from the row's left edge to left plus dX. The old code used 0 as the left edge in that case, which only matters for rows that do not start at the screen edge, and the helper is only reached for right swipes if the directions ever change. The strip is painted with drawRect and swipeBackgroundPaint, so the separate colour check and the ColorDrawable go away. That import becomes unused, and I remove it.

The label is only drawn once the strip is at least the text width plus twice labelPadding. It is anchored one padding in from the edge the strip grows out of, so it stays still while the row keeps moving. This beats centring it in the strip, which would slide at half the finger's speed. Vertically I take textPaint's font metrics and set the baseline to the strip's centreY minus half of ascent plus descent. That puts the middle of the glyph box on the middle of the row. An empty dismissText skips the label, as TextUtils.isEmpty did before.

Using the same row and density 2.0, and taking a measured text width of 100 pixels as an example, a swipe of dX -20 uncovers x 1060 to 1080. That strip is narrower than 100 plus 64, so only red is drawn. At dX -200 the strip runs from 880 to 1080 and is 200 wide, so the label is drawn centred at x 1080 minus 32 minus 50, which is 998. Its baseline is 45 minus half of ascent plus descent, which centres it on y 45 instead of putting the baseline at 52.5.

onSwiped now checks the position first. If it is NO_POSITION or not below adapter.offers.size(), nothing is removed and onOfferDismissed is not called. The adapter is told to rebind everything, so the row that was swiped off is put back rather than left stranded. A valid index is removed and reported with notifyItemRemoved(index). That keeps later positions valid and lets the default animator slide the rows up. The subclass is then told, and the empty view still takes over once getItemCount() reaches zero, as the javadoc promises. I update that javadoc to mention the stale case.

I also considered an undo action after a dismissal. That needs UI this file has no means to show without a new library, and it would change when onOfferDismissed fires, which the subclasses rely on. So the dismissal stays immediate, and this work sticks to making the existing swipe correct and cheap.

Callers see nothing new in the API. The abstract methods, isSwipeEnabled, getEmptyMessageResId, and the point at which onOfferDismissed is called are all unchanged. The saved-offers and category fragments keep compiling and behave the same for valid swipes. The visible differences are the label's placement, the fact that it waits for room, the row-removal animation, and that a stale swipe no longer crashes and no longer reports a dismissal. The catch that swallowed drawing errors is gone. The new code has nothing in it expected to throw, and hiding a fault there helped no one.

A test should check that a swipe with a valid position removes exactly that offer and calls onOfferDismissed once with it. It should also check that a holder reporting NO_POSITION leaves adapter.offers untouched and calls nothing, and that removing the last offer shows the empty view and hides the list. For drawing, a mocked Canvas can confirm that at dX -20 only drawRect is called, and that at dX -200 drawText gets dismissText, textPaint and an x of right minus labelPadding minus half the text width.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +35,9 @@
     private Paint swipeBackgroundPaint = new Paint();
     private Paint textPaint = new Paint();
 
+    // Space kept between the dismiss label and the edge the swiped strip grows out of.
+    private float labelPadding;
+
     View emptyView;
     OfferAdapter adapter;
 
@@ -56,10 +58,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final float density = getResources().getDisplayMetrics().density;
         swipeBackgroundPaint.setColor(Color.parseColor("#FD7373"));
+        swipeBackgroundPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        // The label is drawn centered on the x coordinate it is given.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // 18 is scaled by screen density, so on a density 2.0 screen the text is 36 pixels tall.
-        textPaint.setTextSize(18 * (getResources().getDisplayMetrics().density));
+        textPaint.setTextSize(18 * density);
+        // 16 is scaled the same way, so on a density 2.0 screen the label sits 32 pixels in.
+        labelPadding = 16 * density;
         dismissText = getString(MarketplaceResourceIds.StringIds.dismiss);
 
         // The view model is scoped to the activity rather than this fragment, so fragments in the
@@ -161,15 +170,18 @@
 
     /**
      * Callback for swiping to dismiss items in the list.  This class draws the "dismiss"
-     * action label and colored background on the adapter item as it's swiped.
+     * action label and colored background in the strip the adapter item uncovers as it's swiped.
      */
     class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
 
         private final RecyclerView recyclerView;
 
+        // Reused for every frame so drawing a swipe allocates nothing.
+        private final RectF revealedBounds = new RectF();
+
         SwipeToDismissCallback(RecyclerView recyclerView) {
             // no drag directions, swipe to the left only
-            super(0, 4);
+            super(0, ItemTouchHelper.LEFT);
             this.recyclerView = recyclerView;
         }
 
@@ -183,13 +195,21 @@
 
         /**
          * The row at the holder's current adapter position is removed first, then the subclass is
-         * told. After the last row goes, the empty view replaces the list.
+         * told. After the last row goes, the empty view replaces the list. A holder that no longer
+         * maps to an offer dismisses nothing and is put back in place.
          */
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             final int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= adapter.offers.size()) {
+                // The list was rebound while the row was swiped, so there is no offer to remove.
+                // Rebinding restores the swiped view.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             final MarketplaceOffer dismissedOffer = adapter.offers.remove(index);
-            adapter.notifyDataSetChanged();
+            // Only the removed row changes, so the other positions stay valid for the next swipe.
+            adapter.notifyItemRemoved(index);
             onOfferDismissed(dismissedOffer);
             if (adapter.getItemCount() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -198,65 +218,51 @@
         }
 
         /**
-         * While a row is swiped, the colored background and label are drawn under it before the
-         * default handling moves the row.
+         * While a row is swiped, the colored strip it uncovers and the label are drawn under it
+         * before the default handling moves the row.
          */
         @Override
         public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            SwipeActions.SwipeActionsBuilder builder = new SwipeActions.SwipeActionsBuilder(
-                    requireContext(), c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            final int backgroundColor = Color.parseColor("#FD7373");
-            builder.actions.rightBackgroundColor = backgroundColor;
-            builder.actions.leftBackgroundColor = backgroundColor;
-            final String label = getString(MarketplaceResourceIds.StringIds.dismiss);
-            builder.actions.label = label;
-            builder.actions.label = label;
-            final SwipeActions actions = builder.actions;
-            try {
-                // 1 is the swiping action state
-                if (actions.actionState == 1) {
-                    final View itemView = actions.viewHolder.itemView;
-                    // The row height is split into thirds. For a row 90 pixels tall, unit is 30.
-                    final float unit = ((float) itemView.getBottom() - itemView.getTop()) / 3.0F;
-                    // A positive dX means a swipe to the right, so the background runs from the
-                    // left edge to the row's moved left edge.
-                    if (actions.dX > 0.0F) {
-                        if (actions.leftBackgroundColor != 0) {
-                            ColorDrawable background = new ColorDrawable(actions.leftBackgroundColor);
-                            background.setBounds(0, itemView.getTop(), itemView.getLeft() + (int) actions.dX,
-                                    itemView.getBottom());
-                            background.draw(actions.canvas);
-                        }
-                        if (!TextUtils.isEmpty(actions.label)) {
-                            RectF labelBounds = new RectF(itemView.getLeft() + unit, itemView.getTop() + unit,
-                                    itemView.getLeft() + 2.0F * unit, itemView.getBottom() - unit);
-                            actions.canvas.drawText(actions.label, labelBounds.centerX(), labelBounds.centerY(),
-                                    actions.labelPaint);
-                        }
-                    } else if (actions.dX < 0.0F) {
-                        if (actions.rightBackgroundColor != 0) {
-                            ColorDrawable background = new ColorDrawable(actions.rightBackgroundColor);
-                            background.setBounds(itemView.getRight() + (int) actions.dX, itemView.getTop(),
-                                    itemView.getRight(), itemView.getBottom());
-                            background.draw(actions.canvas);
-                        }
-                        if (!TextUtils.isEmpty(actions.label)) {
-                            // The label box spans from 5 units to 1 unit in from the right edge.
-                            // Its top sits 1.5 units below the row top.
-                            RectF labelBounds = new RectF(itemView.getRight() - 5.0F * unit,
-                                    (float) ((float) itemView.getTop() + unit * 1.5), itemView.getRight() - unit,
-                                    itemView.getBottom() - unit);
-                            actions.canvas.drawText(actions.label, labelBounds.centerX(), labelBounds.centerY(),
-                                    actions.labelPaint);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                actions.getClass().getName();
-                e.getMessage();
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0.0F) {
+                drawDismissAction(c, viewHolder.itemView, dX);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+
+        /**
+         * Fills the strip the row has moved away from with the dismiss color. The label is anchored
+         * one padding in from the edge the strip grows out of, so it stays still while the row
+         * moves, and it only appears once the strip can hold it with padding on both sides.
+         */
+        private void drawDismissAction(Canvas canvas, View itemView, float dX) {
+            final float top = itemView.getTop();
+            final float bottom = itemView.getBottom();
+            final boolean fromLeft = dX > 0.0F;
+            if (fromLeft) {
+                // A positive dX means a swipe to the right, so the strip runs from the row's
+                // left edge to its moved left edge.
+                revealedBounds.set(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+            } else {
+                revealedBounds.set(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+            }
+            canvas.drawRect(revealedBounds, swipeBackgroundPaint);
+
+            if (TextUtils.isEmpty(dismissText)) {
+                return;
+            }
+            final float textWidth = textPaint.measureText(dismissText);
+            if (revealedBounds.width() < textWidth + 2.0F * labelPadding) {
+                return;
+            }
+            final float centerX = fromLeft
+                    ? revealedBounds.left + labelPadding + textWidth / 2.0F
+                    : revealedBounds.right - labelPadding - textWidth / 2.0F;
+            // drawText places the baseline at y, so it is shifted by half the glyph height to
+            // center the text on the row.
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            final float baseline = revealedBounds.centerY() - (metrics.ascent + metrics.descent) / 2.0F;
+            canvas.drawText(dismissText, centerX, baseline, textPaint);
+        }
     }
 }
